The popup that appears when a driving limit starts counts down and, at zero, reports a pause click and closes itself. That countdown keeps running while the activity is stopped. A driver who switches to navigation for a few seconds comes back to find the choice already made and a click reported for a button that was not on screen.

The countdown should only run while the activity is started. When the activity starts again with the choice still open, the driver should get the full time again. Once a choice is made or the limit ends, returning must not restart anything.

The countdown in `BaseListenOrPauseLimitFlow` is a chain of messages on a main-thread `Handler`. `onLimit` calls `restartCounting`, which resets `count` to `COUNTING_TIME_SEC`, clears any queued tick and posts the first one. When the count reaches zero, the handler calls `onClickButton("pause")` and then `dismissDialog()`. None of this depends on the state of the activity, although `onLimit` receives that activity as a parameter.

A main-thread handler goes on delivering messages after an activity is stopped, as long as the process is alive. The five seconds described in the class comment are therefore wall-clock time, not time during which the popup can be answered. The harm is twofold: the popup decides for a driver who cannot see it, and `onClickButton("pause")` reports a click that stands for no decision at all.

Take a driver who leaves for navigation two seconds after the limit starts, when the button reads 3, and comes back ten seconds later. At present the ticks carry on in the background, so about three seconds after leaving, the pause click is reported and the popup is dismissed. With the new behaviour, `ON_STOP` clears the queued tick and nothing is reported. On return, `ON_START` calls `restartCounting`, the button goes back to 5, and the driver has about five seconds to choose.

The second example is a limit that arrives while the activity is already stopped. Today `restartCounting` posts a tick at once and the whole countdown can pass unseen. In the new code `onLimit` only registers an observer on the activity's lifecycle. For a stopped activity the observer receives no `ON_START` yet, so no tick is posted until the activity starts. For an activity that is already started, `addObserver` brings the observer up to date immediately, which includes `ON_START`, so the usual case still begins counting inside `onLimit`.

That catch-up behaviour is why I prefer a `LifecycleEventObserver` to a pair of public pause and resume methods. With such methods, each page using the flow would have to forward its own callbacks, and forgetting one would bring the problem back silently. The activity is already at hand in `onLimit`, and a `FragmentActivity` exposes its lifecycle, so the base class can do this alone. I also don't need a separate flag for whether a countdown is active, because the observer is registered only while a choice is open.

I considered continuing from the remaining count instead of starting over. A driver who left when the button read 1 would then return to a popup that closes almost at once, which is hardly better than finding it gone. Starting over matches the idea of five seconds without interaction, and it reuses `restartCounting` as it stands. The cost is that repeated switching can keep the popup open longer, but nobody is watching the page during those gaps. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen.

Cancelling now has to mean more than removing a message. If a button click only cleared the queue, the observer would stay registered and the next `ON_START` would begin a new countdown for a question already answered. So both button handlers, `unLimit` and the branch that handles zero all call `stopCounting`, which clears the tick and removes the observer. `ON_DESTROY` does the same, so the flow does not hold on to the lifecycle of a finished activity. Starting a countdown also calls it first, which covers a second limit arriving with a different activity.

`restartCounting` is public, so I leave its signature and body alone. The watch page and its small-window counterpart each have a flow built on this class, and their constructor calls are unaffected. If one of them calls `restartCounting` directly, it still gets an immediate first tick. It remains to be checked whether either replaces `onLimit` without calling the base version, since such a flow would not follow the activity. It should also be confirmed that `onLimit` always runs on the main thread, because lifecycle registration expects that; it probably does, as it already works with views.

Tests should drive a lifecycle and the main looper together. With the activity started, the button should count from 5 and one pause click should be reported at zero, as now. Stopping midway and advancing the clock well past five seconds should report nothing and leave the popup open, and starting again should show 5. A limit raised while the activity is stopped should produce no tick before the start.

The cancelling paths deserve their own cases. After a positive click, a negative click, `unLimit` or an expired countdown, a stop followed by a start must not post a tick or report a second pause click. One more case should raise a limit on one activity and then on another, and check that starting the first no longer affects the countdown.

@@ -2,7 +2,8 @@
  * Adds a countdown and a mask layer to the inherited popup flow. onLimit looks up the mask views
  * and starts a main-thread countdown. Each second the countdown rewrites the popup's negative
  * button text, and at zero it reports a pause click and dismisses the popup. Clicking either
- * button or calling unLimit stops the countdown. When the popup goes away, onDialogDismiss shows
+ * button or calling unLimit stops the countdown. No tick runs while the activity is stopped, and
+ * the countdown begins anew when it starts again. When the popup goes away, onDialogDismiss shows
  * the mask and its elements if the flow is still limited, and otherwise hides it. The mask's
  * listen button reports a click and runs toListenAction.
  */
@@ -14,13 +15,15 @@
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.compat.widget.AocCompatTextView
 import com.bytedance.awemeopen.biz.carplay.feed.pages.listen.background.ListenFeedService
 
 /**
  * 限制流程：
- * 1.立即弹出限制弹框，不操作超过5秒自动暂停
+ * 1.立即弹出限制弹框，不操作超过5秒自动暂停（仅在页面可见时计时，重新可见后重新计时）
  * 2.弹框消失后仍处于限制状态时，显示遮罩层
  */
 abstract class BaseListenOrPauseLimitFlow(
@@ -39,7 +42,7 @@
 
     override fun onLimit(activity: FragmentActivity) {
         initMaskContainerAndElements()
-        restartCounting()
+        startCounting(activity)
     }
 
     override fun onDialogDismiss() {
@@ -84,14 +87,14 @@
     }
 
     override fun onPositiveBtnClick(context: Context) {
-        // Cancels the pending tick so the countdown cannot dismiss the popup after the user has
-        // already chosen.
-        handler.removeMessages(MSG_COUNTING_DOWN)
+        // Ends the countdown so that neither the pending tick nor a later return to the page can
+        // dismiss the popup after the user has already chosen.
+        stopCounting()
         super.onPositiveBtnClick(context)
     }
 
     override fun onNegativeBtnClick(wrapper: CarLimitPopupWrapper) {
-        handler.removeMessages(MSG_COUNTING_DOWN)
+        stopCounting()
         onClickButton("pause")
         wrapper.dismissDialog()
     }
@@ -106,7 +109,7 @@
 
     override fun unLimit() {
         // Stops the countdown before the inherited unLimit runs, then hides the mask.
-        handler.removeMessages(MSG_COUNTING_DOWN)
+        stopCounting()
         super.unLimit()
         hideMaskContainer()
     }
@@ -132,7 +135,7 @@
                     } else {
                         onClickButton("pause")
                         carLimitPopupWrapper?.dismissDialog()
-                        this.removeMessages(MSG_COUNTING_DOWN)
+                        stopCounting()
                     }
                     count--
                 }
@@ -150,6 +153,41 @@
         handler.removeMessages(MSG_COUNTING_DOWN)
         handler.sendEmptyMessage(MSG_COUNTING_DOWN)
     }
+
+    // The lifecycle the countdown follows. Null when no choice is pending.
+    private var countingLifecycle: Lifecycle? = null
+
+    private val countingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // The user gets the full time again, since the popup has only just become visible.
+            Lifecycle.Event.ON_START -> restartCounting()
+            // Only the tick is cleared here. The observer stays so that ON_START can count again.
+            Lifecycle.Event.ON_STOP -> handler.removeMessages(MSG_COUNTING_DOWN)
+            Lifecycle.Event.ON_DESTROY -> stopCounting()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 跟随页面生命周期计数
+     */
+    private fun startCounting(activity: FragmentActivity) {
+        stopCounting()
+        // addObserver replays ON_START to a new observer if the activity is already started, so
+        // the countdown begins right here. Otherwise it begins when the activity starts.
+        val lifecycle = activity.lifecycle
+        countingLifecycle = lifecycle
+        lifecycle.addObserver(countingObserver)
+    }
+
+    /**
+     * 结束计数，页面重新可见时也不再恢复
+     */
+    private fun stopCounting() {
+        handler.removeMessages(MSG_COUNTING_DOWN)
+        countingLifecycle?.removeObserver(countingObserver)
+        countingLifecycle = null
+    }
     //计数-------------------------------------------------------------------计数
 
     companion object {
